A config record that lacks the "_v" key reports version 0.0, which cannot be told apart from a real version. The only way to check the version is an exact comparison such as `getVersion() == 1.0`, so a newer record like 1.5 fails it. The config should say whether it carries a real version and whether that version meets a required minimum.

The version is stored in `mVersion`, a primitive double mapped to the "_v" key. The comment on the field already says that a missing key leaves it at 0.0. The only accessor is `getVersion()`, which returns the raw number. The program's presenters test `config.getVersion() == 1.0` to decide whether a loaded config is usable. That test has two weaknesses. It treats every version other than exactly 1.0 as unusable, including later ones. It also relies on callers knowing that 0.0 stands for "no version at all". Neither rule lives in the config record itself, where the knowledge about "_v" belongs.

I want two small queries next to `getVersion()`. `_hasVersion()` reports whether the record carries a positive version. `_isVersionAtLeast(double minVersion)` reports whether that version reaches a given minimum. The leading underscore matches the file's existing derived accessors such as `_adId()`, which also interpret raw fields rather than exposing them.

I considered changing `getVersion()` to return a boxed or sentinel value for the missing case. That would break the callers' `== 1.0` comparisons and change what they receive, so the getter stays as it is. I also considered `Double.NaN` as a default, but Gson fills the field from JSON and the stored format must not change. A plain query over the existing value is the least invasive option.

The edge cases:
- A missing or zero "_v" gives `_hasVersion()` false.
- A negative version, which is not meaningful, also counts as no version, because the check is `mVersion > 0`.
- A NaN version fails `> 0`, so it too counts as missing.

`_isVersionAtLeast` first requires `_hasVersion()`, so a record without a version never qualifies, even for a minimum of 0.0 or below. Without that guard, `_isVersionAtLeast(0.0)` would wrongly accept a record whose key was absent. For the comparison itself I use `Double.compare(mVersion, minVersion) >= 0`. If `minVersion` is NaN, `Double.compare` ranks NaN above every number, so the result is false rather than an accidental true.

Two examples show the difference:
- A record parsed without "_v": `getVersion()` returns 0.0 today and still does. `_hasVersion()` returns false, and `_isVersionAtLeast(1.0)` returns false.
- A record with "_v": 1.5: the existing caller test `getVersion() == 1.0` is false. `_isVersionAtLeast(1.0)` is true, and `_isVersionAtLeast(2.0)` is false.

Nothing existing changes behaviour. The getter, the setter and the serialized names stay as they are, and the callers compile and behave as before. The field comment should mention the new queries so that it still describes how to handle the 0.0 default.

A test should pin down these cases:
- A default-constructed Config reports no version and fails any minimum, including 0.0.
- `setVersion(1.0)` satisfies a minimum of 1.0 but not 1.01.
- `setVersion(-1.0)` reports no version.

@@ -37,7 +37,8 @@
     @SerializedName("key")
     private KeyConfig mKey;
     /**
-     * A primitive double, so it reads 0.0 when the JSON has no "_v" key.
+     * A primitive double, so it reads 0.0 when the JSON has no "_v" key; _hasVersion tells that
+     * case apart from a real version, and _isVersionAtLeast compares against a minimum.
      */
     @Expose
     @SerializedName("_v")
@@ -133,4 +134,21 @@
     public void setVersion(double version) {
         mVersion = version;
     }
+
+    /**
+     * Tells whether the record carries a real version. A missing "_v" key leaves mVersion at 0.0,
+     * and zero, negative or NaN values all count as no version.
+     */
+    public boolean _hasVersion() {
+        return mVersion > 0;
+    }
+
+    /**
+     * Tells whether this record's version is at least the given minimum. A record without a
+     * version never qualifies, even for a minimum of 0.0 or below, so a missing "_v" key is not
+     * mistaken for a valid version.
+     */
+    public boolean _isVersionAtLeast(double minVersion) {
+        return _hasVersion() && Double.compare(mVersion, minVersion) >= 0;
+    }
 }
